Every branch of getRunningProcessInfo ends the same way: check whether an entry with this app name was already taken, and if not, record it, pause 30 ms, notify the callback and add it to the result. That sequence is copied three times, once for each Android version range. Any change to the pause, the callback order or the de-duplication rule has to be made three times, and the copies can drift apart. That step should live in one place. The lists returned, the callback calls and the blocking time must stay exactly as they are on every version.

getRunningProcessInfo has three branches. On N and later it works from running services. From Lollipop up to M it uses the list built by getAppsCpuUsage. Below Lollipop it uses the list from getRunningProcesses. Each branch first fills in a ProcessInfo in its own way and filters out entries it does not want. Then all three end with the same step, keyed on appName in a per-call HashMap called removeRepeatHashMap. If the name is not in the map yet, the entry goes into the map, the thread sleeps 30 ms, the callback gets the entry if one was passed, and the entry is added to processInfoList. If the name is already there, nothing happens, so the first entry seen for a name wins.

The three copies differ only in the variable name (info in the N branch, runningProcess in the other two) and in their blank lines and comments. The logic is the same in all of them. This block is also what callers see. The activities that pass a callback rely on being told about each entry just before it joins the list. The 30 ms pause is what sets the pace of those notifications. Today, changing either of those means finding and changing three blocks.

I want one private static method in the class that takes the map, the entry, the result list and the callback, and does exactly that step. Each branch keeps its own preparation and filtering and calls the method at the point where the copy is now. In the N branch the call stays inside the existing processInfoList.size()<15 check. The else that returns the list once 15 entries are held is untouched, so the cap still works the same way. In the two older branches the call comes right after the existing rule that skips system apps under 2.0 percent. That filter stays inline in those branches because the N branch never computes cpuPercent and has no such rule.

I considered a bigger merge. The Lollipop and pre-Lollipop loops are alike in more than the final step. Both look up the ApplicationInfo, compute cpuPercent against totalCpuTime, set the system flag, fall back to the package name for an empty label, skip this app's own package and apply the 2 percent rule. But they are not identical. The pre-Lollipop loop catches Resources.NotFoundException around loadLabel and falls back to the package name. In the Lollipop loop that exception reaches the outer catch, is logged and the entry is dropped. The Lollipop loop also logs the exception message in its catch, while the older loop swallows it silently. Merging the two loops would mean either changing one branch's behaviour or passing a flag into a shared loop, and neither is a pure refactor. The accept step is the part that is truly identical in all three places, so that is what I extract.

The sleep throws InterruptedException, so the new method declares it. That keeps the current exception paths intact. At each call site the call sits inside the branch's existing try, and each catch takes Exception. An interrupt during the pause still ends up in the same catch as before. In the N branch that catch is empty and the loop moves on. In the Lollipop branch the message is logged, and in the oldest branch it is swallowed. I keep the order inside the method as it is now: put into the map, sleep, notify, add. Because the name is recorded before the sleep, an interrupted entry is still in the map even though it never reaches the list, so a later entry with the same name is still dropped. That is today's behaviour in all three copies, and it stays.

Two examples. On N, suppose two services run in processes "com.example.app" and "com.example.app:remote". Both map to the package com.example.app, so they get the same appName. The first is accepted: the call blocks for 30 ms, the callback gets it, and it joins the list. The second finds its name in the map and is dropped, with no callback and no pause. After the refactor the same call goes through the new method and gives the same result: one entry, one callback, one 30 ms pause.

On Lollipop, suppose a non-system process has a cpuTime of 30 against a totalCpuTime of 600. That gives a cpuPercent of 5.0, and it is accepted once. A system process at 6 out of 600 gives 1.0 and is skipped by the inline 2 percent check before the new method is ever reached. Both outcomes are the same before and after.

Some comments need attention. The N branch comment about a full list of 15 taking at least 450 ms sits on the sleep inside the copied block. It remains true, so I keep it next to the call and note that the pause comes from each accepted entry. The new method gets its own short comment saying the first entry seen for a name wins and that each accepted entry costs a 30 ms pause. The method's javadoc, which says each accepted entry blocks for at least 30 ms, stays accurate. So does the Callback javadoc, which says the entry is delivered on the calling thread before it joins the list.

Nothing changes in what callers pass or get back. The signature of getRunningProcessInfo, the Callback interface and the public fields stay as they are. The activity that passes null still gets just the list. The activities that pass a callback still receive the same entries in the same order. The unused ActivityManager local in the oldest branch and the two per-iteration logging styles also stay as they are, because they have nothing to do with this step.

A test should check the de-duplication and callback contract once for each branch. Two entries with the same appName must produce one callback and one list element, and the one kept must be the first. With a recording callback, the callback must see each accepted entry before it appears in the returned list. On N, a stream of more than 15 distinct names must still stop at 15. On the older paths, a system app under 2.0 percent must never reach the callback.

@@ -189,16 +189,9 @@
                     // Once 15 entries are collected, the next service ends the scan; until then a
                     // repeated appName is dropped, keeping the first one seen.
                     if(processInfoList.size()<15){
-                        //remove repeat
-                        if(!removeRepeatHashMap.containsKey(info.appName)){
-                            removeRepeatHashMap.put(info.appName,info);
-                            // Pauses 30 ms per accepted entry, so a full list of 15 takes at least
-                            // 450 ms.
-                            Thread.sleep(30);
-                            if(callback!=null)
-                                callback.onProcessInfo(info);
-                            processInfoList.add(info);
-                        }
+                        // Each accepted entry pauses 30 ms, so a full list of 15 takes at least
+                        // 450 ms.
+                        addIfNewApp(removeRepeatHashMap, info, processInfoList, callback);
                     }else{
                         return processInfoList;
                     }
@@ -242,18 +235,7 @@
                         continue;
                     }
 
-                    if(!removeRepeatHashMap.containsKey(runningProcess.appName)){ //remove repeat
-
-                        removeRepeatHashMap.put(runningProcess.appName,runningProcess);
-                        Thread.sleep(30);
-                        if(callback!=null)
-                            callback.onProcessInfo(runningProcess);
-
-                        processInfoList.add(runningProcess);
-
-
-
-                    }
+                    addIfNewApp(removeRepeatHashMap, runningProcess, processInfoList, callback);
 
                 }catch (Exception e){
                     // A failed package lookup or an interrupted sleep is only logged, and the loop
@@ -298,20 +280,7 @@
                         continue;
                     }
 
-
-
-                    if(!removeRepeatHashMap.containsKey(runningProcess.appName)){ //remove repeat
-
-                        removeRepeatHashMap.put(runningProcess.appName,runningProcess);
-                        Thread.sleep(30);
-                        if(callback!=null)
-                            callback.onProcessInfo(runningProcess);
-
-                        processInfoList.add(runningProcess);
-
-
-
-                    }
+                    addIfNewApp(removeRepeatHashMap, runningProcess, processInfoList, callback);
 
                 }catch (Exception e){
                 }
@@ -323,6 +292,22 @@
 
 
         return processInfoList;
+    }
+
+    // Accepts info unless an entry with the same appName was accepted already, so the first one
+    // seen wins. An accepted entry is recorded, then the thread pauses 30 ms, then the callback
+    // gets it, and only then does it join the list.
+    private static void addIfNewApp(HashMap<String,ProcessInfo> removeRepeatHashMap, ProcessInfo info,
+                                    List<ProcessInfo> processInfoList, Callback callback) throws InterruptedException{
+        //remove repeat
+        if(removeRepeatHashMap.containsKey(info.appName)){
+            return;
+        }
+        removeRepeatHashMap.put(info.appName,info);
+        Thread.sleep(30);
+        if(callback!=null)
+            callback.onProcessInfo(info);
+        processInfoList.add(info);
     }
 
     // reads the cpu time of the processes reported by the ActivityManager and sums it into totalCpuTime
